In the charge-at-home date range filter sheet, a stray tap outside the sheet or a downward swipe closes it at any time, even after the user has picked a new date or cleared the range. The unapplied selection is then lost without warning, and the user has to start over. Once the range has been changed in the sheet, neither gesture should close it any more, and the sheet should stay fully open, also after a rotation. Close, the back button and Apply must keep working as they do today, and an untouched sheet should still close with either gesture.

The sheet is built on `BottomSheetDialogFragment`, and nothing in the code around the clear listener or the result collector touches its dismiss behaviour. It therefore runs with the library defaults: a tap outside cancels the dialog, and a downward drag can hide the sheet, which also cancels it. That is fine for a sheet that only shows something, but this one collects input in several steps.

Input enters the range in two ways. A picked date arrives through `resultHolder.resultFlow` and is handed to `viewModel.onResultReceived(selectedDate, type)`, and a clear goes through `viewModel.onClearButtonClick()`. In both cases only the sheet's own view model hears about it. The header comment says that the finished filter is posted to another activity-scoped view model when the sheet closes with a result, so anything before that point exists only as long as this sheet does.

Take a user who opens the sheet with 1 May to 31 May, picks 10 May as the start and then brushes the area above the sheet. At present the pick reaches the view model, the tap cancels the dialog, and 10 May is gone. With the guard in place, the same pick sets `hasUnappliedChanges` to true, outside touches stop cancelling, and the tap does nothing. A user who opens the same sheet and taps outside straight away has the flag at false, so the sheet closes exactly as it does now.

The obvious shortcut is to set the fragment's `isCancelable` to false. I reject it because it also disables the back button, and back is a deliberate way to leave. The two accidental routes have separate switches: `setCanceledOnTouchOutside(false)` covers the tap, and `isHideable = false` on the sheet's behavior covers the drag. With only those two changed, back still cancels the dialog and explicit `dismiss()` calls still work.

A confirmation dialog is the other candidate. It needs new wording and translations, and it adds a step for users who really do want to leave. Keeping the sheet in place is quieter, and the explicit exits remain available if the user wants to abandon the changes. That matters most when the chosen range is not valid and Apply is probably disabled, because the user must never be trapped.

Turning off hiding is not quite enough. A bottom sheet that cannot be hidden can still be dragged down to its peek height, and on a short landscape screen that may leave the lower buttons out of view. A `BottomSheetCallback` therefore watches for `STATE_COLLAPSED` and returns the sheet to `STATE_EXPANDED` while there are unapplied changes. The guard also expands the sheet as soon as the first change arrives. When the content is shorter than the peek height, both states have the same position, so the request settles at once and cannot loop, since the callback reacts only to the collapsed state.

I could disable dragging altogether instead. That would be less code, but a sheet that ignores the finger feels frozen, whereas one that follows it and returns makes it clear that it is staying open on purpose.

The flag has to survive a rotation. The view model probably keeps the picked dates across a configuration change, while the fragment and its dialog are recreated with default dismiss settings. Without saved state, the dates would still be on screen but the protection would be gone. So the flag goes into `onSaveInstanceState` and is read back in `onViewCreated` before any collector starts, which means a pick delivered later cannot be overwritten by the restored value.

The restored flag alone changes nothing, so `onStart` applies the guard again after `super.onStart()`. By then the dialog has its content and any restored sheet state, so the expanded state is the last one requested. The callback is added in `onStart` and removed in `onStop`, so a stop and restart of the same dialog does not register it twice. The guard returns early when the flag is false, which leaves an untouched sheet on its defaults.

After process death the picture is less exact. The saved flag comes back as true, but the view model may start again from the dates in the navigation arguments, which would still have to be checked. The worst outcome is that the sheet ignores a stray tap although nothing differs from the opening range. Close and back still work there, so I accept that.

The flag records that the user acted, not that the range differs from the opening one. Clearing an already empty range, or picking the same date again, therefore also turns the guard on. A true comparison would need the current dates from the view model in a comparable form, and here they arrive only as flows that feed text views. Protecting slightly too often costs one extra tap on Close, while protecting too rarely loses input, so I prefer this side.

Applying needs no special handling. The posted result is followed by a normal dismissal, which does not depend on `isHideable`, and the next time the sheet opens it is a new fragment with the flag at false. The dialog is read through a safe cast in `sheetDialog`, so a clear that happens to close the sheet finds either a dialog or null, and neither case fails.

A fragment test should pin down both sides. On a fresh sheet, the behavior is hideable and an outside touch closes it. After a result is emitted, and separately after a click on clear, `isHideable` is false, an outside touch leaves the sheet showing, and collapsing it ends in `STATE_EXPANDED`. The same checks should hold after recreating the fragment, and back and Close should dismiss the sheet in every one of these states.

@@ -5,6 +5,8 @@
  * enabled, and when to navigate. Picking a date opens a date picker dialog, and the picked date
  * comes back through an activity-scoped result holder to the view model. When the view model emits
  * the finished filter, the sheet posts it to another activity-scoped view model and closes.
+ * Once the user has changed the range, an outside tap or a downward swipe no longer closes the
+ * sheet, so unapplied dates are not lost by accident. The close button and back still close it.
  */
 package com.lansanor.android.emsp.charge_at_home.my_chargers.history.filters.date
 
@@ -16,6 +18,8 @@
 import androidx.navigation.fragment.navArgs
 import com.lansanor.android.emsp.charge_at_home.R
 import com.lansanor.android.emsp.charge_at_home.databinding.BottomsheetChargeAtHomeHistoryFilterDateRangeBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,8 +54,33 @@
     private val datePickerViewModel by activityViewModel<ResultViewModel>()
     private val resultHolder by activityViewModel<ResultHolder>()
 
+    private val sheetDialog: BottomSheetDialog?
+        get() = dialog as? BottomSheetDialog
+
+    /**
+     * True once the user has picked a date or cleared the range in this sheet. It is never reset,
+     * because applying the range closes the sheet.
+     */
+    private var hasUnappliedChanges = false
+
+    /**
+     * A sheet that cannot be hidden can still be dragged down to its peek height, which may leave
+     * the buttons off screen. This callback brings it back to its full height.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (hasUnappliedChanges && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the collectors start, so a newly received date is not overwritten.
+        savedInstanceState?.let { hasUnappliedChanges = it.getBoolean(KEY_HAS_UNAPPLIED_CHANGES) }
         with(binding) {
             startDateButton.setOnClickListener {
                 viewModel.onStartDatePickerButtonClicked()
@@ -64,6 +93,7 @@
             }
             clearButton.setOnClickListener {
                 viewModel.onClearButtonClick()
+                onRangeChangedByUser()
             }
             applyButton.setOnClickListener {
                 viewModel.onApplyButtonClick()
@@ -88,6 +118,26 @@
         container,
         false
     ).root
+
+    /**
+     * A recreated dialog starts with the default dismiss behaviour, so the guard is applied again
+     * here for changes made before the recreation.
+     */
+    override fun onStart() {
+        super.onStart()
+        sheetDialog?.behavior?.addBottomSheetCallback(keepExpandedCallback)
+        guardUnappliedChanges()
+    }
+
+    override fun onStop() {
+        sheetDialog?.behavior?.removeBottomSheetCallback(keepExpandedCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNAPPLIED_CHANGES, hasUnappliedChanges)
+    }
 
     private fun bindDateFilterViewModel(viewModel: BaseDateRangeViewModel) {
         collectTextWhenStarted(viewModel.onStartDateFlow, binding.startDateValueTextView)
@@ -124,6 +174,29 @@
         // view model unchanged.
         collectWhenStarted(resultHolder.resultFlow) { (selectedDate, type) ->
             viewModel.onResultReceived(selectedDate, type)
-        }
+            onRangeChangedByUser()
+        }
+    }
+
+    private fun onRangeChangedByUser() {
+        hasUnappliedChanges = true
+        guardUnappliedChanges()
+    }
+
+    /**
+     * Only the outside tap and the swipe are switched off. The dialog stays cancelable, so the
+     * back button still closes the sheet.
+     */
+    private fun guardUnappliedChanges() {
+        if (!hasUnappliedChanges) return
+        sheetDialog?.apply {
+            setCanceledOnTouchOutside(false)
+            behavior.isHideable = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private companion object {
+        const val KEY_HAS_UNAPPLIED_CHANGES = "hasUnappliedChanges"
     }
 }
